Visibility events stop short in nested fragment trees, and some go out when they should not. Only direct children are asked to check whether they are visible, so deeper fragments are missed, and so is anything below a container fragment that does not implement `IFragmentShow`. Such a container directly under the activity also blocks activity visibility changes, both true and false. Meanwhile, a fragment that is unhidden or gets a true visible hint receives `onShow` even while a parent is invisible. Screens rely on `onShow` to mean the user can see them, so it should reach visible fragments at any depth and stay silent under invisible parents.

The fan-out in `fragmentOnActivityVisibilityChanged`, `fragmentOnHiddenChanged` and `fragmentSetUserVisibleHint` has the same shape in all three places: take the fragments from `childFragmentManager`, and call `checkIfVisibleToUser` on each one that is an `IFragmentShow`. Nothing in those loops goes below the direct children. A child that does not implement `IFragmentShow` is skipped, and everything beneath it is skipped as well.

That matters because plain container fragments are a normal way to host screens. Take an activity holding `home`, which is an `IFragmentShow`, then a plain container inside `home`, then `detail`, another `IFragmentShow`, inside the container. When `home` runs `fragmentOnActivityVisibilityChanged` with true, the loop sees only the container, fails the type test and finishes. `detail` is on screen but is never asked to check itself by this path.

`notifyFragmentsVisibilityChanged` has the same hole one level up. It goes through `supportFragmentManager.fragments` and calls `onActivityVisibilityChanged` only on those that are `IFragmentShow`. If the activity's single top-level fragment is a plain host with a screen inside, neither true nor false reaches that screen. The comment there relies on each fragment's own fan-out to reach nested ones, and a plain host has no such fan-out.

The second problem goes the other way. The hidden and hint handlers call `onShow` on the fragment directly, and the comment in `fragmentOnHiddenChanged` admits that the parents are not considered. Suppose `tab` sits in a parent that is itself hidden, and `tab` is unhidden. Today `tab` gets `onShow` although the user sees nothing. When the parent is shown later, its handler asks `tab` to check, which probably produces another `onShow`, so one appearance on screen is announced twice.

Both problems concern what `onShow` promises, and both handlers contain the same sequence of showing the fragment and then asking its children. I therefore want one private function for that sequence and one for the walk down the tree, instead of three copies of the loop that each need the same correction. The public entry points keep their names, parameters and outer conditions. The base fragment classes that pass their hidden and hint callbacks here, one from Java and one from Kotlin, continue to compile and call them as they do now.

For the walk, `checkDescendantsVisibleToUser` asks each child that is an `IFragmentShow` to check itself, exactly as now, and then descends into any child that passes the private `isVisible` test, whatever its type. Stopping at a child that fails is safe, because `isVisibleToUser` requires every parent to pass the same test, so nothing underneath could count as visible. The test also requires `isAdded`, and that matters because `childFragmentManager` throws on a fragment that is not attached. In the first example, the container is visible, so the walk enters it and `detail.checkIfVisibleToUser()` is called.

I considered making `innerFragmentCheckIfVisibleToUser` ask its own children instead, which would also reach deeper levels. That would not help with plain containers, which have no check to run. It would also change every other use of that function: if a fragment checks itself on resume, its children would be asked again on top of their own resume. Keeping the descent in the fan-out confines the wider reach to the events that already spread to children.

For the parent condition, I look only at the parents and not at the fragment itself. The handlers already have their own conditions on the fragment: `fragmentOnHiddenChanged` requires `!hidden` and a live activity, and `fragmentSetUserVisibleHint` requires the stored hint to be true. Calling `isVisibleToUser` on the fragment would add a demand on its view, which may not have been updated yet when a hidden callback arrives, and a legitimate `onShow` could be lost. So `showAndCheckDescendants` takes `parentFragment`, and returns early only when there is a parent and `isVisibleToUser(parentFragment)` is false. A fragment directly under the activity has no parent fragment and behaves as before.

Returning early also skips the descendants, which is right because none of them can be visible under an invisible ancestor. In the `tab` example, unhiding `tab` under the hidden parent now produces no `onShow`. When the parent is shown, the walk asks `tab` to check, and that becomes its first announcement.

On the activity side, a plain fragment should be looked through rather than asked to check. `notifyTopmostFragments` calls `onActivityVisibilityChanged` on the first `IFragmentShow` found on each branch and stops there, because that fragment's own fan-out takes over. With a plain host containing a screen, the screen now receives both true and false, where today it receives neither. It is treated just as a top-level `IFragmentShow` is treated now. I descend here on `isAdded` alone and not on visibility, since a false notification must not depend on whether the host still counts as visible.

One assumption needs checking: `checkIfVisibleToUser` in the implementing classes probably just delegates to `innerFragmentCheckIfVisibleToUser`. If some class also passes the check on to its own children, those children would now be asked twice for one event. The file's header comment and the comments in the handlers must change too, because they describe reaching top-level fragments and direct children only, and calling `onShow` without regard to parents.

Tests should pin down four cases with real fragment managers. A visible `IFragmentShow` two levels down, below a plain container, is asked to check when its top ancestor is shown. A child unhidden under a hidden parent gets no `onShow` until the parent is shown. A fragment directly under the activity still gets `onShow` when it is unhidden. A screen inside a plain top-level host receives `onActivityVisibilityChanged` with both true and false, while an `IFragmentShow` nested in another one does not receive it straight from the activity's walk.

@@ -1,9 +1,10 @@
 /*
  * Spreads visibility changes through fragment trees as extension functions. The activity calls
- * notifyFragmentsVisibilityChanged, which reaches each top-level fragment's
+ * notifyFragmentsVisibilityChanged, which reaches the topmost IFragmentShow fragments'
  * onActivityVisibilityChanged; that leads to fragmentOnActivityVisibilityChanged, which asks the
- * children to run checkIfVisibleToUser. Hidden changes and true user-visible hints call onShow on
- * the fragment directly and then ask its children to check. Every fragment entry point returns
+ * descendants to run checkIfVisibleToUser. Hidden changes and true user-visible hints call onShow
+ * on the fragment if its parents are visible, and then ask its descendants to check. Fragments
+ * that are not IFragmentShow are looked through. Every fragment entry point returns
  * early when the fragment is not added, and none of them calls onNotShow.
  */
 package org.melvotro.geekTimeKtx.framework.fragment
@@ -18,12 +19,7 @@
             return
         }
         if (isVisible&&!isHidden) {
-            val fragments = childFragmentManager.getFragments()
-            for (fragment in fragments) {
-                if (fragment is IFragmentShow) {
-                    fragment.checkIfVisibleToUser()
-                }
-            }
+            checkDescendantsVisibleToUser(this)
         }
     }
 
@@ -33,19 +29,7 @@
             return
         }
         if (!hidden&&activity!=null&&!requireActivity().isDestroyed) {
-            // Unlike innerFragmentCheckIfVisibleToUser, this calls onShow without checking whether
-            // the parents are visible.
-            this.takeIf { it is IFragmentShow }
-                ?.let {
-                    (it as IFragmentShow).onShow()
-                }
-            val fragments = childFragmentManager.fragments
-            for (fragment in fragments) {
-                //Fragment 嵌套时，触发子Fragment的可见性检测
-                if (fragment is IFragmentShow) {
-                    fragment.checkIfVisibleToUser()
-                }
-            }
+            showAndCheckDescendants(this)
         }
     }
 
@@ -56,17 +40,7 @@
         }
         // Reads the hint already stored on the fragment.
         if (getUserVisibleHint()) {
-            this.takeIf { it is IFragmentShow }
-                ?.let {
-                    (it as IFragmentShow).onShow()
-                }
-            val fragments = childFragmentManager.fragments
-            for (fragment in fragments) {
-                //Fragment 嵌套时，触发子Fragment的可见性检测
-                if (fragment is IFragmentShow) {
-                    fragment.checkIfVisibleToUser()
-                }
-            }
+            showAndCheckDescendants(this)
         }
     }
 
@@ -77,6 +51,32 @@
                 if (this is IFragmentShow) {
                     (this as IFragmentShow).onShow()
                 }
+            }
+        }
+    }
+
+    private fun showAndCheckDescendants(fragment: Fragment) {
+        // Only the parents are checked here; the callers have already checked the fragment itself.
+        val parentFragment = fragment.parentFragment
+        if (parentFragment != null && !isVisibleToUser(parentFragment)) {
+            return
+        }
+        if (fragment is IFragmentShow) {
+            fragment.onShow()
+        }
+        checkDescendantsVisibleToUser(fragment)
+    }
+
+    private fun checkDescendantsVisibleToUser(fragment: Fragment) {
+        for (child in fragment.childFragmentManager.fragments) {
+            //Fragment 嵌套时，触发子Fragment的可见性检测
+            if (child is IFragmentShow) {
+                child.checkIfVisibleToUser()
+            }
+            // isVisibleToUser needs every parent to pass isVisible, so nothing below a child that
+            // fails it can be visible.
+            if (isVisible(child)) {
+                checkDescendantsVisibleToUser(child)
             }
         }
     }
@@ -107,12 +107,17 @@
 
     @JvmStatic
     fun FragmentActivity.notifyFragmentsVisibilityChanged(isVisible: Boolean) {
-        // Only fragments directly under the activity are notified; nested ones are reached through
-        // each fragment's own fan-out.
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
+        notifyTopmostFragments(supportFragmentManager.fragments, isVisible)
+    }
+
+    private fun notifyTopmostFragments(fragments: List<Fragment>, isVisible: Boolean) {
+        // Stops at the first IFragmentShow on each branch; the ones nested in it are reached
+        // through its own fan-out.
+        for (fragment in fragments) {
             if (fragment is IFragmentShow) {
                 fragment.onActivityVisibilityChanged(isVisible)
+            } else if (fragment.isAdded) {
+                notifyTopmostFragments(fragment.childFragmentManager.fragments, isVisible)
             }
         }
     }
